The weak-network timer can misbehave when timers are started or cancelled from several threads. A timer that is just expiring can call the retry listener of a different, newly started name, and near-simultaneous starts can leave a timer running that can no longer be cancelled. Each retry should go to the name its timer was started with, and at most one timer should ever be pending.

`startTimer` keeps two pieces of shared state: `job` and `currentListenerName`. The coroutine it launches does not remember which name it was started for. After the delay it calls `networkConnectNotify()`, which reads `currentListenerName` at that moment. This is safe only while every start and cancel happens on the main thread, where the notification also runs. Nothing in the object enforces that, and weak-network timing is probably driven at least partly from request code on worker threads, although that still has to be checked.

Take a timer started for "A" at 0 s. At 5 s its `withContext(Dispatchers.Main)` block has begun, so a cancel no longer stops it. If a worker thread calls `startTimer("B")` just before the block reads the name, the field already holds "B". The listener for "B" is then retried at about 5 s and again at about 10 s, while "A" gets nothing. If the name instead travels with the coroutine as the `canonicalName` argument, the first timer retries "A" at 5 s and the second retries "B" at 10 s. The field then has no purpose and can go.

The second problem is that cancelling the old job and storing the new one are separate steps. Suppose two threads call `startTimer("A")` and `startTimer("B")` together. Both can cancel the same earlier job and both can launch, but `job` keeps only one of the results. The other timer is out of reach of `cancelTimer`, and today both would retry whichever name was written last. Marking `job` as `@Volatile` would make each write visible but would still leave that gap, so `startTimer` and `cancelTimer` need to exclude each other. `@Synchronized` on both does this with no extra lock object, and whichever start comes second cancels the first one's timer.

The lock is held only while the job is cancelled and launched. The delay and the retry run later inside the coroutine, outside the lock, so a slow listener cannot block a thread that starts a timer. A listener that calls `startTimer` from its own `retry()` also works as before. One limit remains: a retry that has already begun on the main thread still completes if another thread cancels at that moment, but it now goes to its own name. The signatures stay the same, so `PrivacyDeclareDetailsActivity`, which starts a timer through `INSTANCE` with its own tag, needs no change.

A test should pin down that a start at 0 s and another at 3 s still give a single retry at 8 s, for the second name. It should also start timers from many threads at once, call `cancelTimer` after they have all returned, and expect no retry at all. The exact interleaving at expiry is hard to force from outside, so passing the name as an argument is the real safeguard there.

@@ -20,18 +20,22 @@
         "com.huawei.maps.app.setting.ui.activity.PrivacyDeclareDetailsActivity"
     private const val SPLASH_NAME = "com.huawei.maps.app.petalmaps.splash.SplashActivity"
     private val listenerMap = ConcurrentHashMap<String, NetworkConnectRetryListener>()
+    /**
+     * The latest timer. Used only by the synchronized startTimer and cancelTimer, so that a
+     * pending timer is never replaced without being cancelled.
+     */
     private var job: Job? = null
+
     /**
-     * Set only by startTimer, so it names the latest caller when the timer fires.
+     * Takes the name its own timer was started with; a newer timer may already be pending for
+     * another name when this runs.
      */
-    private lateinit var currentListenerName: String
-
-    private fun networkConnectNotify() {
-        when (currentListenerName) {
+    private fun networkConnectNotify(canonicalName: String) {
+        when (canonicalName) {
             POI_DETAIL_NAME -> poiDetailTimeOut()
             PRIVACY_DECLARE_NAME -> privacyDeclareTimeOut()
             SPLASH_NAME -> splashRequestTimeOut()
-            else -> listenerMap[currentListenerName]?.retry()
+            else -> listenerMap[canonicalName]?.retry()
         }
     }
 
@@ -54,20 +58,27 @@
         }
     }
 
+    /**
+     * May be called from any thread. The lock covers only the swap of the timer, not the retry.
+     */
+    @Synchronized
     fun startTimer(canonicalName: String) {
         // Only the latest timer fires: calls at 0 s and 3 s give one retry at 8 s.
         job?.cancel()
-        currentListenerName = canonicalName
         job = GlobalScope.launch(Dispatchers.IO) {
             // 网络连接超过5s-弱网提示
             delay(5 * 1000L)
             // Retries run on the main thread.
             withContext(Dispatchers.Main) {
-                networkConnectNotify()
+                networkConnectNotify(canonicalName)
             }
         }
     }
 
+    /**
+     * May be called from any thread. A retry that has already begun still completes.
+     */
+    @Synchronized
     fun cancelTimer() {
         job?.cancel()
     }
